The views-and-likes summary row only picks up new totals when it happens to be bound again. If a screen supplies a fresh views or likes count while the row is already on display, the old number stays there until something else causes a rebind, so the user can be looking at a stale total. Setting either count should update the summary row straight away when it exists, and should keep working as it does today when the row has not been created yet. Callers should not need to do anything beyond setting the count.

The adapter keeps viewsCount and likesCount as plain ints, and setViewsCount and setLikesCount do nothing but assign them. The only place that turns those ints into text is the "-3" branch of onBindViewHolder, which casts the holder and writes both labels through TextDecorator.formatCompactNumber. The comment on the fields admits the consequence: a new count shows up the next time the row is bound, and not before. Nothing connects a setter to a label that is already on screen.

That is fine for a page that sets both numbers once before the list is laid out. It falls short as soon as a count changes while the page is open. The post page in this program takes its numbers from the post, flooring views at 1 and passing the favorites count as likes, and those are values that can move. A host that sets a newer number has every reason to think the row will follow.

Take a summary row bound with viewsCount 40 and likesCount 12. Under the present lines, setLikesCount(13) leaves the field at 13 while the label still holds the formatted 12, and it stays that way until a rebind. With the new lines the same call stores 13 and then writes both labels again, so the row shows the formatted 40 and the formatted 13 at once. If setLikesCount(13) comes before any bind, no holder is remembered, the call only stores the value, and the first bind shows 13, just as it does now.

The obvious alternative is to have the setters call notifyItemChanged for the summary position. I decide against it for two reasons. The setters do not know the position, so they would have to search the items for the "-3" id. A rebind also goes through the whole of onBindViewHolder, which probably does more than set these two texts, and RecyclerView's default change animation may flash the row for what is only a new number. Writing the two labels directly is smaller and quieter.

So the adapter remembers the summary holder when it binds one, in a summaryHolder field, and a private refreshCounts hands it the current numbers if it is there. The formatting moves into a bindCounts method on ViewsAndLikesViewHolder, which both the bind branch and refreshCounts use. That way a bound row and a refreshed row cannot drift apart in how they format a number. I keep the two setters with their present signatures, so existing calls compile and store what they store today.

Holding on to the holder raises the question of recycling. The field is typed as ViewsAndLikesViewHolder, and a holder of that class has no labels other than these two counts, so writing to one that has scrolled away can never put a number into some other kind of row. If the row comes back through a different holder, the bind replaces the reference and reads the same fields. Should two such holders exist for a moment, the last one bound wins, and that is the one I want. A list with more than one "-3" row would only refresh the last bound, but a single summary is what the counts, kept once per adapter, imply.

One thing does change for callers: once the row is bound, the setters touch views, so they have to run on the main thread. Hosts probably do that already, but I state it in the setters' comment. The post page also subclasses the adapter, so it is worth checking that it does not bind the summary row itself without going through this method, because then no holder would be remembered. The field comment about waiting for the next bind becomes false and has to be rewritten.

A test should bind a "-3" row with 40 and 12, call setLikesCount(13), and check that the likes label equals formatCompactNumber(13) without a second bind, while the views label still matches 40. The same check belongs on setViewsCount. A further case should call both setters before any bind, expect no exception, and find both values in the labels after the first bind.

@@ -56,11 +56,16 @@
    */
   private Boolean actionsEnabled = true;
   /**
-   * Shown compact-formatted by the "-3" summary row. The setters only store the value, so the row
-   * shows a new count the next time it is bound.
+   * Shown compact-formatted by the "-3" summary row. The setters store the value and also update
+   * the row at once if it has been bound; otherwise the first bind shows the stored counts.
    */
   private int viewsCount = 0;
   private int likesCount = 0;
+  /**
+   * The holder most recently bound to the "-3" summary row, or null before the first such bind.
+   * It lets a new count reach the row without rebinding it.
+   */
+  private ViewsAndLikesViewHolder summaryHolder = null;
   /**
    * Host fragment: it is checked by type to choose analytics event names and is passed to the
    * login-terms check.
@@ -219,12 +224,27 @@
     this.clickListener = clickListener;
   }
 
+    /**
+     * Stores the count and shows it in the summary row if that row is bound. Like setViewsCount,
+     * it must be called on the main thread, because it may touch the row's views.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        refreshCounts();
     }
 
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
+        refreshCounts();
+    }
+
+    /**
+     * Writes the stored counts into the summary row; does nothing while no such row was bound.
+     */
+    private void refreshCounts() {
+        if (summaryHolder != null) {
+            summaryHolder.bindCounts(this.viewsCount, this.likesCount);
+        }
     }
 
     /**
@@ -241,9 +261,9 @@
             ((TextViewHolder) viewHolder).textView.setText(this.getString(R.string.liked_by));
         }
         else if(item.id.equals("-3")){
-            ViewsAndLikesViewHolder viewsAndLikesViewHolder = (ViewsAndLikesViewHolder) viewHolder;
-            viewsAndLikesViewHolder.viewsCountTextView.setText(TextDecorator.formatCompactNumber(this.viewsCount));
-            viewsAndLikesViewHolder.likesCountTextView.setText(TextDecorator.formatCompactNumber(this.likesCount));
+            // Remembered so that the count setters can update this row later.
+            summaryHolder = (ViewsAndLikesViewHolder) viewHolder;
+            refreshCounts();
         }
         else{
             UserViewHolder holder = (UserViewHolder) viewHolder;
@@ -389,5 +409,13 @@
         public ViewsAndLikesViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows both counts compact-formatted; used when the row is bound and when a count changes.
+         */
+        void bindCounts(int viewsCount, int likesCount) {
+            viewsCountTextView.setText(TextDecorator.formatCompactNumber(viewsCount));
+            likesCountTextView.setText(TextDecorator.formatCompactNumber(likesCount));
+        }
     }
 }
